The dialog click listener's scanner branch is hard to follow and repeats itself. After finding the focused view it runs a nested if/else chain in which the "select an input box first" toast and the early exit appear three times, once for each way of failing. Small leftovers add clutter elsewhere: a variable declared at the top of the method that only one case uses, an import kept alive only by a temporary editor, and extra locals in the font case. I want the listener simplified so that each failure path is handled once, with exactly the same behaviour for every mode and caller.

The listener picks its behaviour from `mode` and casts `owner` and `target` to whatever that mode expects. Most cases are a few lines long. The default branch, which the live push list activity reaches with mode 5, does the real work. It marks the dialog as not dismissible, walks from `urlEditorView.rootView` down through `getFocusedChild()` while the current view is a `ViewGroup`, and then looks at where the walk stopped.

That check after the walk is where the duplication is. The same outcome is written out three times. When the walk ends at null, the toast with `R.string.select_input_box_first` is shown and the code breaks out. When it ends at a `TextInputLayout` whose `editText` is null, the same toast and break appear inside a nested else. When it ends at some other view, they appear a third time. Only two outcomes actually differ: either an `EditText` exists and goes into `activity.targetViewRef`, or the user is asked to pick a box first. The structure hides this. A reader has to check all three copies to be sure they match, and any later change to the message or the toast length would have to be made three times.

I plan to pull the descent and the classification into a private static helper. It takes the root view and returns the focused `EditText`, or null when focus does not end on one. The caller then has one null check, one toast, one `break`, and one assignment of a `WeakReference` to the activity. The helper needs nothing from the instance, so making it static is honest, and it can be reasoned about and tested on its own.

I considered going further and moving every case into its own method, or replacing the integer mode with an enum. Neither removes duplication. The other cases have no repeated code, and an enum would change the constructor that `CameraServer`, `QrInputPreference` and `LivePushListActivity` call with 4, 2 and 5. Those calls have to compile and behave as they do now, so the `int mode` contract and the public `mode`, `owner` and `target` fields stay as they are.

The helper has to keep the exact branching. Inside it, `instanceof` already returns false for null, so the separate `curView != null` test goes away naturally. A null view, a layout whose `editText` is null, and any other view type all produce null, which is exactly the set of paths that showed the toast before. A focused `EditText` is returned unchanged. A `TextInputLayout` gives back its `editText`, which may be null and then falls into the toast path. The while loop keeps its meaning: it stops at the first non-`ViewGroup`, or at null when a `ViewGroup` has no focused child. I move its comment into the helper unchanged.

There is one oddity I keep on purpose. A `TextInputLayout` is itself a `ViewGroup`, so the loop probably descends past it and the layout check rarely if ever fires. I still carry that check into the helper, because removing it would be a behaviour question, not a cleanup, and it costs one condition.

Two examples show the behaviour is unchanged. Suppose focus runs root, then a LinearLayout, then an `EditText`. Today the loop ends on the `EditText`, the outer and inner checks pass, `targetViewRef` wraps it, and the prompt toast and scanner intent follow. With the helper, it returns that `EditText`, the null check fails, the same `WeakReference` is stored, and the same prompt and `startActivityForResult(intent, 1)` run. Now suppose the user taps Scan while the root has no focused child. Today `getFocusedChild()` returns null, the outer else shows `select_input_box_first` and breaks. With the helper, the loop also yields null, the helper returns null, and the single toast and `break` do the same thing. The scanner is not launched in either version.

The ordering around the helper matters. `CameraUtils.setDialogDismissible(dialogInterface, false)` must still run before the search, exactly as it does now, so the dialog stays non-dismissible even when the toast path is taken. The comment saying that leaving the switch skips the prompt and the scanner launch still holds, because the `break` is still inside the default block of the switch. The weak-reference comment moves to sit next to the single assignment.

The remaining clean-ups are small. `String value;` is declared at the top of `onClick` but used only in case 2, so I inline the expression there and drop the declaration. In case 3, the `SharedPreferences` and `SharedPreferences.Editor` locals exist only to reach `putString` and `commit`. Chaining from `PreferenceManager.getDefaultSharedPreferences(context).edit()` says the same thing in fewer lines, and it leaves the `android.content.SharedPreferences` import unused, so that import goes as well. I keep `commit()` rather than `apply()`. Its comment explains that later reads of `text_font` in this process need the synchronous write, and switching to `apply()` would change that.

Nothing a caller sees changes. Exceptions from mismatched casts are thrown from the same cases. No setting key changes, since `text_font` is written exactly as before. The toast messages and durations stay the same. The intent action stays "BarMaker.Scanner" with request code 1. The class-level comment still describes the default branch as finding the focused text field and launching the scanner, which remains true, so it needs no change.

For tests, the helper is the main target. A root with no focused child should give null. A focus chain ending in an `EditText` should return that exact instance. A chain ending in a plain non-text view should give null. At the listener level, a mode-5 click with no focus should show the select-input toast and must not start an activity, while a focused `EditText` should set `targetViewRef` and fire the scanner intent. For case 3, a test should check that `text_font` holds `fontFamilies[which]` immediately after the click, which pins down the synchronous write. Case 2 should still copy the edit text's content into the `QrInputPreference`.

The default branch ends up with about half as many lines, and the failure path exists in one place, so a later change to the prompt or its duration touches one line instead of three.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +55,6 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        String value;
-
         switch (mode) {
             case 0: {
                 // Target is the preference that triggered the reset; disabling it shows the reset
@@ -74,8 +71,7 @@
                 break;
             }
             case 2: {
-                value = ((EditText) target).getText().toString();
-                ((QrInputPreference)owner).setValue(value);
+                ((QrInputPreference)owner).setValue(((EditText) target).getText().toString());
                 break;
             }
             case 3: {
@@ -86,12 +82,11 @@
                 // which is the chosen list index, so the dialog items must follow fontFamilies order.
                 String font = VideoOverlayFragment.fontFamilies[which];
                 textFontPreference.setSummary(font);
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString("text_font", font);
                 // commit() writes synchronously, so later reads of text_font in this process see
                 // the new family at once.
-                editor.commit();
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putString("text_font", font)
+                        .commit();
                 break;
             }
             case 4: {
@@ -104,35 +99,14 @@
 
                 CameraUtils.setDialogDismissible(dialogInterface, false);
 
-                // Descend to the innermost focused view
-                View curView = urlEditorView.rootView;
-                // Stops at the first non-ViewGroup, or at null when a ViewGroup has no focused
-                // child.
-                while(curView instanceof ViewGroup) {
-                    curView = ((ViewGroup) curView).getFocusedChild();
-                }
-
-                if (curView != null) {
-                    if (curView instanceof TextInputLayout) {
-                        EditText et = ((TextInputLayout) curView).editText;
-                        // Only a weak reference is stored, so the activity does not keep the field
-                        // alive.
-                        if (et != null) activity.targetViewRef = new WeakReference<>(et);
-                        else {
-                            Toast.makeText(activity, R.string.select_input_box_first, Toast.LENGTH_SHORT).show();
-                            // Leaving the switch here skips the prompt and the scanner launch.
-                            break;
-                        }
-                    } else if (curView instanceof EditText) {
-                        activity.targetViewRef = new WeakReference<>((EditText) curView);
-                    } else {
-                        Toast.makeText(activity, R.string.select_input_box_first, Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                } else {
+                EditText et = findFocusedEditText(urlEditorView.rootView);
+                if (et == null) {
                     Toast.makeText(activity, R.string.select_input_box_first, Toast.LENGTH_SHORT).show();
+                    // Leaving the switch here skips the prompt and the scanner launch.
                     break;
                 }
+                // Only a weak reference is stored, so the activity does not keep the field alive.
+                activity.targetViewRef = new WeakReference<>(et);
 
                 Toast.makeText(activity, R.string.qr_input_box_prompt, Toast.LENGTH_LONG).show();
 
@@ -147,4 +121,25 @@
         }
 
     }
+
+    /**
+     * Descends from root through the focused children to the innermost focused view and returns
+     * the text field it holds, or null when focus does not end on one.
+     */
+    private static EditText findFocusedEditText(View root) {
+        View curView = root;
+        // Stops at the first non-ViewGroup, or at null when a ViewGroup has no focused
+        // child.
+        while(curView instanceof ViewGroup) {
+            curView = ((ViewGroup) curView).getFocusedChild();
+        }
+
+        if (curView instanceof TextInputLayout) {
+            return ((TextInputLayout) curView).editText;
+        }
+        if (curView instanceof EditText) {
+            return (EditText) curView;
+        }
+        return null;
+    }
 }
